The time-tick test only shows that a 14:01 tick stays quiet and that a 14:00 tick eventually produces a request. A receiver that reads the 12-hour field, or that checks only the minute, would still pass. So would one that sends the version request twice for a single tick. The helper that fakes the local time can also pick a zone offset of up to about 22 hours, far beyond any real zone. The test should reject these wrong receivers, confirm that one tick gives exactly one request, and only use zone offsets that real zones could have.

The test moves the JVM default time zone so that the local clock reads a chosen minute, then broadcasts ACTION_TIME_TICK. It checks two things. A 14:01 tick yields no getappversion request within one second. A 14:00 tick yields a request, and `Screens.waitFor` stops as soon as the count reaches 1, followed by the os field and the notification title.

That leaves several faulty receivers passing. If the receiver compares the 12-hour field with 2, it fires correctly at 14:00 and stays quiet at 14:01, but it would also fire at 02:00. If it checks only that the minute is zero, it passes both existing ticks and would also fire at 13:00. The wait for the request ends the moment the count hits 1, and nothing looks at the count again. A receiver that sends a duplicate request for one tick therefore passes, even though the header comment says the tick "must send one getappversion request".

The 02:00 case also exposes a weakness in `tickAt`. It computes the raw offset as the target time of day minus `now`, the milliseconds since UTC midnight, with no folding. For the targets used today the offset lies between about −10 h and +14 h. For a 02:00 target it can reach nearly −22 h: at 21:00 UTC, 7,230,000 − 75,600,000 gives −68,370,000 ms, which is −18 h 59 min 30 s. No real zone has such an offset. If the receiver or the platform converts the zone to something range-checked, that offset probably breaks. Either way the test would be checking a local time no device can show.

I fold the offset into (−12 h, +12 h]. `Math.floorMod` of the difference by `DAY` gives a value in [0, DAY). Anything above `DAY / 2` then has `DAY` subtracted. Only the local time of day matters to the tick, and shifting the offset by a whole day leaves that reading unchanged. Take 02:00 at 21:00 UTC: the folded offset is 18,030,000 ms, 5 h 0 min 30 s, and local time reads 02:00:30 on the next day. The existing comment example, 14:01 at 03:00 UTC, gives 39,690,000 ms under both the old and the new code, because it already lies within 12 h. Now take 14:00 at 00:30 UTC. Today that gives 48,630,000 ms, which is 13 h 30 min 30 s. After folding it is −37,770,000 ms, and local time still reads 14:00:30, on the previous day. The comment gets the folding rule and the second example, so it stays accurate.

I could have allowed the whole ±18 h span that `java.time` accepts. But a 02:00 target can still reach almost −22 h, so that would need the same folding anyway. Folding to half a day is simpler to explain, and it always lands inside the range real zones use.

For the quiet ticks I add a small private helper. It records the current request count, ticks, waits the full second with a condition that is never true (the same idiom the test uses now), and asserts the count has not changed. Comparing against the count before the tick, rather than against zero, lets the helper work at any point in the test. The existing 14:01 check moves into the helper. The test then ticks at 13:00 and 02:00 and asserts explicitly that the count is still 0 before the 14:00 tick. The original check, that no request came before the right tick, is therefore kept as strict as before. Each quiet tick costs one second, so the two new ones make the test about two seconds longer.

For the duplicate check, I add to the end of the test, after the notification title is confirmed, another one-second wait and an assertion that exactly one getappversion request has arrived. By then the receiver has finished the request and posted the notification, so a second request from the same tick would probably have come in. Leaving the earlier `size() == 1` wait unchanged keeps its meaning: the first request arrives within ten seconds.

Edge cases. Every tick still sets the clock to hh:mm:30, so the thirty-second margin against minute rollover is unchanged. Folding never changes the time of day that `Calendar` reports for the default zone, only the date. The receiver is probably date-agnostic for a daily 14:00 check, but a same-day guard keyed to the local date would still see only one 14:00 tick in this test. The cast to `int` is safe, because a folded offset always fits. `stop` restores the saved default zone as before, so moving the default several more times needs no extra cleanup.

The test now pins down four things. The hour is compared on the 24-hour clock. The minute must be zero. A single 14:00 tick sends exactly one request with os "1". That same tick posts notification 10001 with the new version in its title. The header comment is rewritten to list the quiet ticks and the exactly-one requirement, matching the new assertions.

@@ -1,8 +1,8 @@
 /*
  * Starts a local vendor server, initialises the app, and sends ACTION_TIME_TICK at chosen local
- * times by moving the default time zone. A tick at 14:01 must send no version request. A tick at
- * 14:00 must send one getappversion request with os "1" and post notification 10001 titled with
- * the new version.
+ * times by moving the default time zone. Ticks at 14:01, 13:00 and 02:00 must send no version
+ * request. A tick at 14:00 must send exactly one getappversion request with os "1", no second one
+ * after a further wait, and post notification 10001 titled with the new version.
  */
 package com.quanovex.duodianbase.Update;
 
@@ -55,21 +55,37 @@
 
     /** The minute tick that Android sends, with the local clock reading hh:mm:30. */
     private void tickAt(int hour, int minute) {
-        // Milliseconds since UTC midnight. The offset makes local time read hour:minute:30. For
+        // Milliseconds since UTC midnight. The offset makes local time read hour:minute:30 and is
+        // folded into the range (-12 h, +12 h] so that it stays within what real zones use. For
         // example, at 03:00 UTC (10,800,000 ms) with a 14:01 target, the offset is 50,490,000 −
-        // 10,800,000 = 39,690,000 ms, which is 11 h 1 min 30 s. The 30 seconds keep the clock
-        // mid-minute while the receiver reads it.
+        // 10,800,000 = 39,690,000 ms, which is 11 h 1 min 30 s. At 21:00 UTC (75,600,000 ms) with
+        // a 02:00 target, 7,230,000 − 75,600,000 = −68,370,000 ms folds to 18,030,000 ms, which is
+        // 5 h 0 min 30 s. The 30 seconds keep the clock mid-minute while the receiver reads it.
         long now = Calendar.getInstance().getTimeInMillis() % DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600 + minute * 60 + 30) * 1000L - now), "tick"));
+        long offset = Math.floorMod((hour * 3600 + minute * 60 + 30) * 1000L - now, DAY);
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "tick"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Ticks at hour:minute and checks that no further version request follows within a second. */
+    private void assertTickSendsNothing(int hour, int minute) throws Exception {
+        int before = VendorServer.received("sapi/getappversion").size();
+        tickAt(hour, minute);
+        // The condition is never true, so this simply waits the full second, giving the tick time
+        // to send a request if it were going to.
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(before, VendorServer.received("sapi/getappversion").size());
     }
 
     @Test
     public void theTickOfTwoOClockChecksForANewVersion() throws Exception {
-        tickAt(14, 1);
-        // The condition is never true, so this simply waits the full second, giving the 14:01 tick
-        // time to send a request if it were going to.
-        Screens.waitFor(() -> false, 1000);
+        assertTickSendsNothing(14, 1);
+        // 13:00 is on the hour but not the right one; 02:00 reads 2 on a 12-hour clock as 14:00 does.
+        assertTickSendsNothing(13, 0);
+        assertTickSendsNothing(2, 0);
         assertEquals(0, VendorServer.received("sapi/getappversion").size());
         tickAt(14, 0);
         assertTrue(Screens.waitFor(() -> VendorServer.received("sapi/getappversion").size() == 1, 10000));
@@ -77,5 +93,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(10001) != null, 10000));
         assertEquals("发现新版本 1.8.0", shadowOf(nm).getNotification(10001).extras.getString(Notification.EXTRA_TITLE));
+        // The one tick must have produced one request; give a second one time to arrive.
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(1, VendorServer.received("sapi/getappversion").size());
     }
 }
